When the backend rejects a request because of its parameters or its signature, logcat gives no help. The interceptor that adds common parameters and signs JSON bodies says nothing when a body cannot be parsed, when no signature comes back, when a caller's parameter is overwritten, or when a request goes out unsigned.

Please make these outcomes traceable per request, by method and path. Failures should always be logged, while routine detail should appear only when debug logging is enabled for the tag `CommonParams`. Our messages must list parameter names, never their values. Requests, results and exceptions must stay as they are.

The signing path in `intercept` reads the body into `bodyJson`, turns it into `bodyParams`, passes that map to `addCommonParams`, and finally stores `sign` and serializes `allParams` as the new body. None of these steps writes a log line. If the server answers that a parameter or the signature is wrong, the only way to learn what was sent is to step through this code with a debugger.

The first silent point is the `Gson().fromJson` call. A body that is not a JSON object makes it throw a `JsonSyntaxException`, and that exception does not say which request it belongs to. Take a POST whose body is the text `a=1&b=2`. Today the exception simply leaves `intercept`. With the new code, an error line first names the method, the path, the body length of 7 characters and the content type, and then the same exception object is thrown again.

I catch `JsonParseException` because it is the common parent of the exceptions that Gson raises for bad input. Turning it into an `IOException` would be tempting in an interceptor, but callers would then see a different failure, and this work is only about diagnostics. The `?: TreeMap()` fallback stays inside the `try`, so an empty body still becomes an empty map and is not reported as an error.

The second silent point is the signature. `sign` is declared as `String?`, so the code already allows for `createClientSignV4` returning null. Gson leaves null map entries out by default, which means `Gson().toJson(allParams)` then produces a body with no `sign` field at all, and the request is sent anyway. I log a warning when `sign` is null or empty and list the parameter names that were to be signed. The request still goes out exactly as before, because refusing it would be a change of behaviour.

The third point is what happens to the caller's own parameters. `addCommonParams` probably fills the map it receives in place, so comparing `bodyParams` with `allParams` afterwards would show nothing. I therefore copy the entries with `toMap()` right after parsing and compare against that copy. It is a shallow copy of a small map, and that is the only extra work a signed request always does, apart from building the short request description, testing `sign` and calling `Log.isLoggable`.

Suppose a caller sends `amount` and `version`, and the common parameters set `version` to another value and add `source`. At present the caller's `version` disappears without a trace. With debug logging on, the summary lists `amount` and `version` as the caller's names, `source` as added and `version` as replaced. If the caller had already sent the same `version` value, nothing is listed as replaced, since the check compares values and not just names. The summary also lists names whose value is null, because those are exactly the ones missing from the serialized body.

The last point is the `else null` case, where `newRequest` stays null and `builder.build()` is sent without common parameters or a signature. That is normal for many requests, but it is confusing when someone expects a signed one. The new debug line gives the reason: the method is not POST, there is no body, or the body is multipart. These three reasons have to match the condition that leads into the signing branch, so anyone who changes that condition must update the messages too.

For output I use `android.util.Log`, which needs no new dependency. Error and warning lines are always written, whereas the two debug messages are guarded by `Log.isLoggable`. That check is off for debug by default and can be switched on for the tag `CommonParams` on a device. The tag has 12 characters, well under the 23 that older Android versions accept in `isLoggable`. The guard also avoids building the name lists when nobody will read them.

The maps hold customer data, so the messages I compose contain only names, never values, and the path is taken from `encodedPath`, which excludes the query string. One detail is worth knowing: the parse error also passes the exception itself to `Log.e`, so Gson's own message appears there. That message normally describes the expected token and its position, which is what makes the line useful. Logging `bodyJson` directly would be easier to read, but it would put the whole body into logcat, so I log its length instead.

`ApiClientConfig` builds the interceptor from a `context` alone, and that keeps working because the constructor does not change. A test should pin down that a malformed body still ends in the same Gson exception, and that the outgoing JSON is the same with debug logging on and off. It should also check that a null signature gives a warning while the request proceeds, and that a parameter value never appears in the summary. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 package app.network
 
 import android.content.Context
+import android.util.Log
 import app.deviceinfo.DeviceInfoUtil
 import idcard.LocaleProvider
 import app.logging.AppConfig
 import app.logging.ProxyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalmezo.mexico.AppKeyProvider
 import com.jalmezo.mexico.AppSettings
 import com.jalmezo.mexico.model.CustomerProfile
@@ -135,7 +137,15 @@
             body.writeTo(buffer)
             val bodyJson = buffer.readUtf8()
 
-            val bodyParams: TreeMap<String, Any?> = Gson().fromJson(bodyJson, TreeMapTypeToken().type) ?: TreeMap()
+            val bodyParams: TreeMap<String, Any?> = try {
+                Gson().fromJson(bodyJson, TreeMapTypeToken().type) ?: TreeMap()
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "${describe(request)}: a body of ${bodyJson.length} characters " +
+                        "and type ${body.contentType()} could not be parsed as JSON parameters", e)
+                throw e
+            }
+            // Copied before the common parameters are put into the map
+            val callerParams: Map<String, Any?> = bodyParams.toMap()
 
             // 添加公共参数
             val allParams = addCommonParams(bodyParams)
@@ -146,6 +156,7 @@
                 AppSettings.staticKey
             }
             val sign: String? = SignatureUtil.createClientSignV4(allParams, key)
+            logSigning(request, callerParams, allParams, sign)
             allParams.put("sign", sign)
             val body1: RequestBody = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -153,8 +164,54 @@
             )
 
             builder.method(request.method, body1).build()
-        } else null
+        } else {
+            logUnsigned(request)
+            null
+        }
 
         return chain.proceed(newRequest ?: builder.build())
     }
+
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    // Logs parameter names only, because the values are customer data
+    private fun logSigning(
+        request: Request,
+        callerParams: Map<String, Any?>,
+        allParams: TreeMap<String, Any?>,
+        sign: String?
+    ) {
+        val target = describe(request)
+        if (sign.isNullOrEmpty()) {
+            Log.w(TAG, "$target: no signature was created for parameters ${allParams.keys}")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val added = allParams.keys - callerParams.keys
+        val replaced = callerParams.keys.filter { callerParams[it] != allParams[it] }
+        // Gson leaves these out of the request body
+        val nullNames = allParams.filterValues { it == null }.keys
+        Log.d(TAG, "$target: super product = ${isSuperProduct(allParams)}, caller = ${callerParams.keys}, " +
+                "added = $added, replaced = $replaced, null = $nullNames")
+    }
+
+    private fun logUnsigned(request: Request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            request.method != "POST" -> "the method is not POST"
+            request.body == null -> "there is no body"
+            else -> "the body is multipart"
+        }
+        Log.d(TAG, "${describe(request)}: sent without common parameters and signature, $reason")
+    }
+
+    private companion object {
+        const val TAG = "CommonParams"
+    }
 }
